When the farm's data is updated from the server, the client counts the announced versions as its own straight away, and each image and frame table replaces the old one on arrival. If the update is cut off, the farm is left with a mix of new images and old definitions. The next announcement then finds matching versions and treats that mix as complete. An update should take effect only when its last message has arrived. Until then the farm keeps its previous data, and an unfinished update must be recognised as still needed. Messages outside an update should apply immediately, as now.

The farm's data arrives as a short sequence: 51 announces versions, 54 brings an image, 55 the frames, and 56 the crops, supplies and animals. The header comment gives `state` two meanings: 0 for complete data, and 1 for versions that differ from the data held, with an update coming. The handlers don't respect that distinction. `setVersions` ends with `versions = values` whatever it has just decided about `state`, so the announced versions count as held before any of the data they describe has arrived.

`loadSheet` and `loadFrames` write directly into `SpriteSheet.sheets` and `SpriteSheet.frames`, while among the message handlers `sprites`, `items` and `trades` change only in `loadDefinitions`. Between 54 and 56, then, old frames may be cut from a new image, or old crops drawn with new frames. On a good connection this passes quickly. If the connection drops, it lasts.

Take held versions {1, 1} and an announcement of {2, 1}. Today `state` becomes 1 and `versions` becomes {2, 1}. Suppose the image with id 1 arrives and the connection then drops. If {2, 1} is announced again after a reconnect, it is compared with the {2, 1} already stored, so `state` is 0. The farm passes for complete although 55 and 56 never came. As long as the same versions are announced, only `clears`, which sets `versions` to null, would get it out of that. With the new behaviour `versions` is still {1, 1} at that point, the second announcement gives `state` 1 again, and the image from the broken attempt never reaches `SpriteSheet.sheets`.

The smallest repair would be to move the assignment of `versions` into `loadDefinitions`. That fixes the false match but still leaves the farm drawing a mixture while the update runs, and for good if it never resumes. I prefer to keep the whole update aside: the announced versions, the images and the frames each get a pending counterpart, and 56 puts them in place together. Copying the old arrays and restoring them on failure is the other way round, but nothing here is told that a connection was lost, so there would be no moment at which to restore.

`state` already says whether an update is running, so it can decide where a message goes. While it is 0, an image or a frame table goes straight into `SpriteSheet`, just as today. While it is 1, the same message goes into the pending arrays. Both routes need the same array handling, so I pull the growing of the image array and the laying of one frame table over another out into two private helpers that take the target array as an argument. That keeps the two routes from drifting apart.

For frames, the merge has to happen against whatever `SpriteSheet.frames` holds when 56 comes, not when 55 came, because the item database supplies frames too and may have changed them in between. Say four frames are held and the update brings a table of six with nothing at index 2. Today 55 at once yields six entries, with index 2 taken from the held ones and indices 4 and 5 from the update. Under the new lines 55 leaves the four held frames alone, and 56 produces exactly those six entries. If 55 comes twice in one update, the second table is laid over the first, which also matches the present result.

Images follow the same idea by id. Empty places in the pending array are skipped when 56 applies them, so an update that brings only id 1 leaves the image under id 0 as it is. `loadDefinitions` then takes over the pending versions, releases the pending arrays, and assigns crops, supplies and animals as before. If 56 arrives while `state` is 0, the pending part is skipped, and `versions` isn't touched.

Every announcement starts with empty pending arrays, so leftovers from a broken update can't leak into the next one. When the announced versions match, `versions` simply stays as it is. An announcement with no versions in it therefore no longer replaces the held ones with an empty array, which I think is right, since the data held hasn't changed. `clears` has to drop the pending values as well, or it would keep images alive.

There is a cost: during an update the old and new images are in memory together, which matters on a small phone. I accept it, because the alternative is showing the wrong picture. I also leave one limit as it is. An image that can't be decoded still throws out of `loadSheet`, and if the caller carries on to 56 regardless, the update counts as complete without that image.

On the caller side, `PacketRouter` hands over each message and tests `WorldLoader.state`, while `Farm` and `PlotData` read crops through `findSprite` or `sprites`. None of those signatures or fields change. What does change for a caller is that `SpriteSheet` no longer shows new images and frames before 56. I still have to check that the parsing of 55 and 56 in `PacketRouter` doesn't look up the new images or frames in `SpriteSheet` as it goes; it probably only reads ids.

A test should pin down the broken sequence first: announce, send an image and frames, announce the same versions again, and expect `state` 1 with `SpriteSheet` untouched. Next comes the full sequence, expecting nothing to change until 56, then everything in place, and `state` 0 on the same announcement afterwards. A third case should send 54 and 55 while `state` is 0 and expect them to apply immediately, including an image id past the end of the array.

@@ -7,13 +7,19 @@
 // The farm's data (messages 51, 54, 55, 56 through PacketRouter): crops (sprites), supplies (items), animals
 // (trades), and the frames and images they are drawn with (SpriteSheet.frames, SpriteSheet.sheets).
 // state: 0 the data is complete; 1 the versions (51) differ from the data held, an update (54..56) is coming.
+// What an update brings is kept aside until its last message (56), and only then joins the data held.
 public final class WorldLoader
 {
 	public static int state;
 	public static SpriteInfo[] sprites;
 	public static ItemData[] items;
 	public static Vector trades;
+	// The versions of the data held
 	private static short[] versions;
+	// The update under way: the versions announced, the images by id and the frames by frame id
+	private static short[] pendingVersions;
+	private static Sprite[] pendingSheets;
+	private static SpriteFrame[] pendingFrames;
 
 	static
 	{
@@ -35,6 +41,9 @@
 		items = null;
 		trades = null;
 		versions = null;
+		pendingVersions = null;
+		pendingSheets = null;
+		pendingFrames = null;
 	}
 
 	// 51: the version of each part of the data
@@ -48,36 +57,82 @@
 				state = 1;
 			}
 		}
-		versions = values;
+		// Held only once 56 has come; what an unfinished update left behind is dropped
+		pendingVersions = values;
+		pendingSheets = new Sprite[0];
+		pendingFrames = new SpriteFrame[0];
 	}
 
 	// 54: an image the frames are cut from
 	public static void loadSheet(short id, short version, byte[] data)
 	{
-		if (id >= SpriteSheet.sheets.length)
+		Image image = Image.createImage(data, 0, data.length);
+		Sprite sheet = new Sprite(image, image.getWidth(), image.getHeight());
+		if (state == 0)
 		{
-			Sprite[] sheets = new Sprite[id + 1];
-			System.arraycopy(SpriteSheet.sheets, 0, sheets, 0, SpriteSheet.sheets.length);
-			SpriteSheet.sheets = sheets;
+			SpriteSheet.sheets = putSheet(SpriteSheet.sheets, id, sheet);
 		}
-		Image image = Image.createImage(data, 0, data.length);
-		SpriteSheet.sheets[id] = new Sprite(image, image.getWidth(), image.getHeight());
+		else
+		{
+			pendingSheets = putSheet(pendingSheets, id, sheet);
+		}
+	}
+
+	// The images with this one under its id, in a longer array if the id is past the end
+	private static Sprite[] putSheet(Sprite[] sheets, int id, Sprite sheet)
+	{
+		if (id >= sheets.length)
+		{
+			Sprite[] longer = new Sprite[id + 1];
+			System.arraycopy(sheets, 0, longer, 0, sheets.length);
+			sheets = longer;
+		}
+		sheets[id] = sheet;
+		return sheets;
 	}
 
 	// 55: the farm's frames, by frame id, over those of the item database
 	public static void loadFrames(SpriteFrame[] frames)
 	{
-		SpriteFrame[] all = new SpriteFrame[Math.max(frames.length, SpriteSheet.frames.length)];
+		if (state == 0)
+		{
+			SpriteSheet.frames = layFrames(frames, SpriteSheet.frames);
+		}
+		else
+		{
+			pendingFrames = layFrames(frames, pendingFrames);
+		}
+	}
+
+	// The frames by frame id, with those under them wherever they have none
+	private static SpriteFrame[] layFrames(SpriteFrame[] frames, SpriteFrame[] under)
+	{
+		SpriteFrame[] all = new SpriteFrame[Math.max(frames.length, under.length)];
 		for (int i = 0; i < all.length; i++)
 		{
-			all[i] = i < frames.length && frames[i] != null || i >= SpriteSheet.frames.length ? frames[i] : SpriteSheet.frames[i];
+			all[i] = i < frames.length && frames[i] != null || i >= under.length ? frames[i] : under[i];
 		}
-		SpriteSheet.frames = all;
+		return all;
 	}
 
 	// 56: crops, supplies and animals; the data is complete
 	public static void loadDefinitions(int count, SpriteInfo[] crops, ItemData[] supplies, Vector animals)
 	{
+		if (state != 0)
+		{
+			for (int i = 0; i < pendingSheets.length; i++)
+			{
+				if (pendingSheets[i] != null)
+				{
+					SpriteSheet.sheets = putSheet(SpriteSheet.sheets, i, pendingSheets[i]);
+				}
+			}
+			SpriteSheet.frames = layFrames(pendingFrames, SpriteSheet.frames);
+			versions = pendingVersions;
+			pendingVersions = null;
+			pendingSheets = null;
+			pendingFrames = null;
+		}
 		sprites = crops;
 		items = supplies;
 		trades = animals;
